When the full-text search does not work in a project, `FullTextSearch` only answers no. A project that never set the search up, an application that has it switched off, a project without searchable queries and a missing Solr subindex all look the same to calling code. Administrators are left to dig through log records and config warnings.

Callers should be able to ask why the search is unavailable and get a distinct reason, a readable sentence and, where subindices are the cause, the names of those missing. The existing yes/no answers must stay as they are.

The class knows much more about a dead search than it tells. While loading, it separates several situations and even words them for the log, but what a caller gets afterwards is a boolean. `isFtsAvailable` is a conjunction of `isActive()` and the subindex check, so a false from it can mean any of the loading problems or a subindex that does not exist.

The cause is simply that the reason is dropped at the moment it is known. In the branch where `isFtsUsed` is false, the text goes to `action.record` and an empty `QueryList` is returned. In the branch for an application without full-text search, the message is recorded and offered as a project warning. In the branch without queries, the message goes only to the warning. None of these leaves anything on the object itself that a later caller could ask for.

`ProjectSession` builds one of these objects per session and passes on the answers of `isActive` and `isFtsAvailable`. Those callers rely on plain booleans, so I leave both methods alone and put the explanation next to them. Anyone who wants the reason asks for it separately, and nobody else notices a difference.

I want one result object and not a handful of getters. A reason, a sentence and a list of missing subindices belong together, and the last one depends on the state of the Solr server at the time of asking. If a caller fetched the reason first and the names second, the index could change in between and the two would contradict each other. A small immutable `Diagnosis` returned by `diagnose()` gives one consistent snapshot.

The reason itself is an enum, `Availability`, with five values: not used in the project, disabled in the application, no queries, subindices missing, and available. An enum lets calling code branch without comparing message texts. Including the good case means that `diagnose()` always returns something, so callers need no null check.

An alternative would be to read the project's warnings back, since two of the loading branches add one with its own error code. That does not carry far. The branch for a project that does not use the search adds no warning at all, and a failed subindex check returns only false here. A warning also belongs to the project config, not to this session's search, so it is probably able to outlive the load that caused it. Keeping the reason on the object avoids both problems.

The three loading reasons are fixed once the constructor is done, so I store a finished `Diagnosis` in `inactiveDiagnosis` right where each branch has its message. The field stays null when a query function is created. For the first branch I lift the literal into a local `message`, so that the recorded text and the reported text are the same string; the record itself reads exactly as before. The other two branches already have a `message` variable that I can pass along.

The subindex state must not be stored, because an index can be built or removed during the life of a session. So `diagnose()` returns the stored object if there is one, and otherwise collects the names and runs the same check that `isFtsAvailable` runs. If that check passes, the answer is `AVAILABLE` with an empty list. The order also means that an inactive search never reaches the index checker, which matches the short-circuit in `isFtsAvailable`.

If the check fails, I need to know which names are to blame, and `checkSubindices` gives only one boolean for the whole list. I therefore ask it again with one name at a time and keep those that fail. This costs more calls, but only in the failing case and only for someone who asks for a diagnosis. A healthy project still pays for a single check. I put the names through a `LinkedHashSet` first, so a subindex shared by several queries is asked about and listed once, and the order of the names stays as collected.

Take a project called `roads` that uses the search in an application where it is off. At present `isFtsAvailable()` gives false and the caller learns nothing more. With the new method, `diagnose()` gives `DISABLED_IN_APPLICATION`, the message "The full-text search is configured in the project roads but not in the application." and an empty list of missing subindices. `isFtsAvailable()` still gives false.

Now take an active search whose collected names are `a`, `b` and `a`, where only `a` exists. At present the answer is again a bare false. Under the new lines the check on the whole list fails, the set shrinks to `a` and `b`, `a` passes alone and `b` does not. The result is `SUBINDICES_MISSING` with the list `[b]`, and the message ends in "Not available: [b]".

There are some edges. If the server cannot be reached, each single check probably fails too, and then every required name is listed; that is why the message says "not available" and does not claim that the index was never built. If the check on the whole list fails but each single one passes, for instance because an index appears in between, the reason is still `SUBINDICES_MISSING` and the list is empty. The documentation of the getter says so. Whether `checkSubindices` has side effects such as adding warnings, or tries to alter the list it gets, still has to be checked, since it now sees immutable lists with one element.

The `Diagnosis` for an inactive search is handed out repeatedly, so it must not be changeable from outside. Its fields are final, its constructor is private, and the list is wrapped with `Collections.unmodifiableList`. The syntax stays with explicit type arguments, as in the `Collections.<FtsUserQueryFunction>emptyList()` calls nearby.

A test should pin down one case per enum value, each compared with `isFtsAvailable()`, which must be true exactly for `AVAILABLE`. It should also cover the example with a repeated name and one missing subindex, and assert that an inactive search triggers no subindex check. Finally, two calls around a subindex becoming available should give different answers, to prove that this part is not frozen at construction. The settings and the checker are reached through static calls, so such tests probably need static stubbing or a prepared environment.

@@ -5,7 +5,9 @@
  * when the project does not use the feature or the application has it disabled. Otherwise it also
  * checks the Solr server and schema versions and records warnings without failing. The resulting
  * QueryList backs isActive, hasQueries and getQueries, while isFtsAvailable also gathers subindex
- * names from global and thematic queries and passes them to the index checker.
+ * names from global and thematic queries and passes them to the index checker. When loading ends
+ * without a query function the reason is kept, and diagnose reports that reason or, for an active
+ * search, the subindices that are missing.
  */
 package com.tormerel.core.authorization.fulltext;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,12 +46,81 @@
  */
 public class FullTextSearch {
 
+    /**
+     * Tells whether the full-text search can be used and, if not, what prevents it.
+     */
+    public enum Availability {
+        /**
+         * The project does not configure or use the full-text search.
+         */
+        NOT_USED_IN_PROJECT,
+        /**
+         * The project configures the full-text search, but the application does not.
+         */
+        DISABLED_IN_APPLICATION,
+        /**
+         * The full-text search is configured, but no query offers it.
+         */
+        NO_QUERIES,
+        /**
+         * The full-text search is active, but not all required subindices are available.
+         */
+        SUBINDICES_MISSING,
+        /**
+         * The full-text search is active and all required subindices are available.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Immutable snapshot of the availability of the full-text search.
+     */
+    public static final class Diagnosis {
+
+        private final Availability availability;
+        private final String message;
+        private final List<String> missingSubindices;
+
+        private Diagnosis(Availability availability, String message, List<String> missingSubindices) {
+            this.availability = availability;
+            this.message = message;
+            this.missingSubindices = Collections.unmodifiableList(missingSubindices);
+        }
+
+        /**
+         * @return the availability of the full-text search, never null
+         */
+        public Availability getAvailability() {
+            return availability;
+        }
+
+        /**
+         * @return a sentence for administrators that describes the availability
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the names of the subindices that are not available; empty unless the availability
+         * is {@link Availability#SUBINDICES_MISSING}, and empty even then if no single subindex
+         * fails the check on its own
+         */
+        public List<String> getMissingSubindices() {
+            return missingSubindices;
+        }
+    }
+
     private final ProjectSession session;
     /**
      * Set only by the constructor; every return path of loadQueryList builds a QueryList, so it is
      * non-null after a successful construction.
      */
     private QueryList queryList;
+    /**
+     * Set by loadQueryList when it ends without a query function; null when the search is active.
+     */
+    private Diagnosis inactiveDiagnosis;
 
     /**
      * Load the full-text search-related information.
@@ -72,7 +144,10 @@
         // This is the project-level FtsSettings, written fully qualified because the imported
         // FtsSettings is the application-level one checked next.
         if (!com.tormerel.functions.impl.fts.config.project.FtsSettings.isFtsUsed(session.getProject())) {
-            action.record("Full-text search is not configured or used in the project");
+            final String message = "Full-text search is not configured or used in the project";
+            action.record(message);
+            inactiveDiagnosis = new Diagnosis(
+                    Availability.NOT_USED_IN_PROJECT, message, Collections.<String>emptyList());
             // Returning here skips the Solr version checks entirely, and isActive then reports
             // false.
             return new QueryList(Collections.<FtsUserQueryFunction>emptyList());
@@ -80,6 +155,8 @@
         if (!FtsSettings.isEnabled()) {
             final String message = "The full-text search is configured in the project " + session.getIdentifier() + " but not in the application.";
             action.record(message);
+            inactiveDiagnosis = new Diagnosis(
+                    Availability.DISABLED_IN_APPLICATION, message, Collections.<String>emptyList());
             // The warning is added only if the project config does not already hold one with this
             // code, so repeated loads do not stack duplicate warnings.
             if (!session.getProject().getProjectConfig().hasWarning(LOG_ERROR_CODE.FTS_CONFIG_NO_FTS_INDEX)) {
@@ -105,6 +182,8 @@
             action.record("Full-text search is ignored (no full-text search layer)");
             final String message = "The full-text search is configured in the project " + session.getIdentifier() + ", but there are no queries defined that offer it. " +
                     "The full-text search will be disabled.";
+            inactiveDiagnosis = new Diagnosis(
+                    Availability.NO_QUERIES, message, Collections.<String>emptyList());
             if (!session.getProject().getProjectConfig().hasWarning(LOG_ERROR_CODE.FTS_CONFIG_NO_QUERIES)) {
                 session.getProject().getProjectConfig().addWarning(message, null, LOG_ERROR_CODE.FTS_CONFIG_NO_QUERIES);
             }
@@ -195,6 +274,45 @@
     }
 
     /**
+     * Find out whether the full-text search can be used and, if not, what prevents it.
+     * <p/>
+     * The reasons found while loading are fixed for this object. The subindices of an active
+     * search are checked anew on each call.
+     *
+     * @return the current diagnosis, never null
+     */
+    public Diagnosis diagnose() {
+        // An inactive search is explained by its loading result; no subindex is checked for it.
+        if (inactiveDiagnosis != null) {
+            return inactiveDiagnosis;
+        }
+        List<String> subindexNames = collectQueryNames();
+        if (FtsIndexChecker.checkSubindices(subindexNames, session)) {
+            return new Diagnosis(Availability.AVAILABLE,
+                    "The full-text search is available in the project " + session.getIdentifier() + ".",
+                    Collections.<String>emptyList());
+        }
+        List<String> missing = findMissingSubindices(subindexNames);
+        return new Diagnosis(Availability.SUBINDICES_MISSING,
+                "The full-text search in the project " + session.getIdentifier() +
+                        " requires subindices that cannot be used. Not available: " + missing,
+                missing);
+    }
+
+    private List<String> findMissingSubindices(List<String> subindexNames) {
+        List<String> missing = new ArrayList<String>();
+        // The checker answers only for a whole list, so each name is checked on its own. The set
+        // drops repeated names and keeps the order.
+        for (String subindexName : new LinkedHashSet<String>(subindexNames)) {
+            List<String> singleName = Collections.singletonList(subindexName);
+            if (!FtsIndexChecker.checkSubindices(singleName, session)) {
+                missing.add(subindexName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Collect the subindex names of all queries in the underlying project.
      * <p/>
      * For global queries on a map layer, the layer's subindex identifier is used. For thematic
